The adapter keeps a background image download task alongside the Picasso loading in its row binding, and that task is not safe to use with a list whose rows get recycled. When a row is reused for another item while a download is still running, the finished bitmap still lands on the reused row, showing the wrong picture. The task also holds its ImageView strongly for the whole download and never closes the network stream it opens. Downloads should only ever fill the row they were started for, be dropped once that row moves on, and release their connection.

The adapter's row binding is sound on its own. getView inflates a row or takes a recycled one back with its ViewHolder, then lets Picasso load the item's image. The comment above that call says why this is safe: Picasso cancels an earlier pending load aimed at the same ImageView, so a recycled row never shows the previous item's picture. The second image path in the class, DownloadImageTask, makes no such promise, and that gap is what I want to close.

DownloadImageTask keeps the ImageView it was given in a plain field. doInBackground opens the first URL, decodes a bitmap, and onPostExecute calls setImageBitmap on that stored view unconditionally. In a ListView the same ImageView is handed from row to row. Say a task is started on ImageView X for the fixed base URL plus "autobus.png", and before it finishes X is recycled for a row whose image is "taxi.png". Today Picasso puts the taxi picture into X. A moment later the old task's onPostExecute runs and overwrites it with the bus bitmap, so the taxi row now shows the bus. Nothing in the task knows that its view has changed owners.

There are two smaller defects in the same task. The InputStream returned by openStream is never closed, neither on success nor when decoding throws, so every download leaks its connection until the stream happens to be collected. And the strong ImageView field keeps the view, and through it the row and its context, alive for as long as the download runs, even after the screen has gone away.

For the stale-bitmap problem I can take the idea the existing comment already describes for Picasso: each ImageView should know which request currently owns it. The ViewHolder is stored as the tag of the row view, not of the inner ImageView, so the ImageView's own tag is free. The task can set itself as that tag when it is created and, in onPostExecute, apply the bitmap only if the tag is still the same task. A second task on the same view replaces the tag, so the first one's result is dropped. I also clear the tag when a result is applied, so the view does not keep pointing at a finished task.

Marking ownership is not enough by itself, because getView never creates a task. When getView binds a recycled row, a task started earlier on that ImageView would still find itself in the tag and overwrite the Picasso image. So getView has to give up any pending download before it calls Picasso. I put that step in a small private helper that looks at the ImageView's tag, cancels the task if it finds one, and clears the tag. The task constructor calls the same helper before it takes the view, so starting a new download on a view also cancels the one before it. Keeping both callers on one helper means the rule about what the tag holds stays in one place. Because that tag holds nothing else, the check is an instanceof test, and it does nothing on rows that never had a download.

I cancel with cancel(false) instead of interrupting the thread. An interrupt could make the blocking read throw, and the catch block passes e.getMessage() to Log.e, which may be null, so I do not want to provoke new exceptions there. With cancel(false), AsyncTask still lets doInBackground run, but it routes the result to onCancelled instead of onPostExecute, so a cancelled task can no longer touch the view. To avoid pointless network work, doInBackground checks isCancelled() before opening the URL and returns null if the task is already cancelled.

For the view reference I switch the field to a WeakReference<ImageView>, which needs the java.lang.ref import. onPostExecute then reads the view back and does nothing if it has been collected. The field was package-private inside a private inner class, so nothing outside this class can depend on it. The constructor signature stays the same.

For the stream I move the declaration of in out of the try so a finally block can close it whenever it was opened, catching the IOException from close with printStackTrace, the way the file already treats failures. The existing catch and its logging stay exactly as they are. The comment about a null bitmap still holds for a task that still owns its view: a failed download returns null and onPostExecute hands it to setImageBitmap, which clears the image. I reword that comment so it no longer says the null always reaches the view, since a cancelled or superseded task now skips it.

The same example under the new lines goes like this. A task for "autobus.png" is created on X, and X's tag becomes that task. X is recycled, getView finds the task in the tag, cancels it and sets the tag to null, then Picasso loads "taxi.png". When the bus download completes, AsyncTask calls onCancelled, and onPostExecute never runs, so the taxi picture stays. In the narrower race where the result is already queued, the tag is null, not the task, and the bitmap is dropped as well. A task left alone behaves as before: the tag still matches, the tag is cleared, and the bitmap is set.

One thing still has to be checked, though I expect it holds: Picasso should not use the ImageView's plain tag. As far as I know it tracks its targets in its own map, so the tag is ours to use. If it did use the tag, the instanceof check would still keep us from cancelling anything that is not a DownloadImageTask. The caller only builds the adapter with a context and a list, and none of that changes. Every bind of a row with no download costs one getTag and one instanceof.

A test should start a task on an ImageView, rebind that view through getView before the task finishes, and assert that the bitmap set afterwards is the Picasso result and not the downloaded one. A second case should start two tasks on the same view one after the other and check that only the second one's bitmap is applied. A third should make decoding fail and confirm that the stream is closed and the view is cleared, as it is today.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.List;
 
@@ -61,6 +62,9 @@
             holder = (ViewHolder) view.getTag();
         }
         ListviewItems_transporte_publico listviewItem = mItems.get(position);
+        // A recycled row may still have a DownloadImageTask running for the item it showed before;
+        // drop it so its bitmap cannot overwrite the image loaded below.
+        cancelPendingDownload(holder.imageView);
         // Picasso cancels an earlier pending load aimed at the same ImageView before starting this
         // one, so a recycled row does not later show the previous item's image.
         Picasso.get().load("https://static.smartcity.example/static_peniscola/img/transporte_publico/" + listviewItem.getImage()).into(holder.imageView);
@@ -68,26 +72,53 @@
         return view;
     }
 
+    private void cancelPendingDownload(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof DownloadImageTask) {
+            // cancel(false): the running download is not interrupted, but its result is routed to
+            // onCancelled instead of onPostExecute.
+            ((DownloadImageTask) tag).cancel(false);
+            imageView.setTag(null);
+        }
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
+        // Held weakly so a closed screen and its rows can be collected while a download is running.
+        private final WeakReference<ImageView> imageViewReference;
 
         public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+            cancelPendingDownload(bmImage);
+            // The ImageView's tag names the task that owns it; once the row is rebound or another
+            // task takes the view, this task no longer matches and its bitmap is dropped.
+            bmImage.setTag(this);
+            this.imageViewReference = new WeakReference<ImageView>(bmImage);
         }
         @Override
         protected Bitmap doInBackground(String... urls) {
             // Only the first argument passed to execute is read; further URLs are ignored.
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+            if (isCancelled()) {
+                return null;
+            }
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 // If opening or decoding fails, the exception is logged and the bitmap stays null,
-                // which onPostExecute then hands to setImageBitmap, leaving the view without an
-                // image.
+                // which onPostExecute then hands to setImageBitmap if this task still owns the
+                // view, leaving it without an image.
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return mIcon11;
         }
@@ -95,6 +126,12 @@
         protected void onPostExecute(Bitmap result) {
             // onPostExecute runs on the UI thread, which is why the ImageView is touched here and
             // not in doInBackground.
+            ImageView bmImage = imageViewReference.get();
+            if (bmImage == null || bmImage.getTag() != this) {
+                // The view is gone or has been rebound to another row or task since this started.
+                return;
+            }
+            bmImage.setTag(null);
             bmImage.setImageBitmap(result);
         }
     }
